When several parts of the launcher ask for permissions at the same time, they get in each other's way. A permission request that waits behind another one can come back as DENIED_ONCE although the user has had little or no time to answer it. Rationale dialogs and trips to a settings page, including the overlay one, can run on top of each other. Every permission request should get its full ten seconds once its turn comes, and settings trips should happen one after another. If the grant is already held when the turn comes, the call should succeed without asking.

The class has two ways of involving the user. requestPermissionStatus goes through callback.requestPermission and waits for an answer, while requestPermission and checkDrawOverlayPermission open a settings page and wait on the host's waiter. The first way is queued under a mutex, but its time limit is in the wrong place. The second way is not queued at all.

In requestPermissionStatus, withTimeoutOrNull(timeout) encloses mutex.withLock, so the ten seconds start when the request is made and not when its callback starts. The KDoc on timeout even states that it covers both waits. Time spent behind another request is therefore taken from the time the user has to answer this one, and an expired wait is reported as DENIED_ONCE, exactly like an unanswered prompt.

Suppose three requests for different permissions, none of them granted, start together at second 0, and nobody answers the first. Under the present lines the first one holds the mutex until second 10. The other two started their timeouts at second 0 as well, so they expire at about the same moment and return DENIED_ONCE, most likely without their callback ever having run. checkPermission turns that status into false, so a feature is refused on the strength of a question the user never saw.

With the timeout moved inside the lock, the same three requests behave differently. The first one runs from second 0 to second 10, the second has its own ten seconds until second 20, and the third has its own until second 30. If the first is answered at second 3, the second starts at second 3 and has until second 13. The price is that a queued caller may wait longer in total than ten seconds, which is what a queue of questions to one person has to mean.

A second gap in the same function is that the grant is read only before queueing. If two callers want the same permission and the first one obtains it, the second still runs the callback as soon as it gets the mutex. I read isGranted again under the lock and return GRANTED in that case. The check before the lock stays, so a permission that is already held still returns at once and does not wait behind unrelated prompts.

The settings trips have the more basic problem. requestPermission shows its dialog through scope.transform, opens the page and awaits waiter.awaitResult(), and checkDrawOverlayPermission opens its own page and awaits the same waiter on the same host. Nothing keeps two of these apart. Two overlapping calls can stack two dialogs, or open one settings page over the other. One return to the launcher may then release both waits, although the user has dealt with only one page. How the waiter treats two simultaneous waits still has to be checked, but taking turns makes the question irrelevant for this class.

I want the dialog and the trip to be one unit under the lock. If only the trip were locked, a second dialog could still appear while the user is on the settings page. So both public functions go through one private helper, visitSettings, which takes the action, a check for the grant and an optional confirmation step. requestPermission passes the rationale dialog as that step, now in its own function confirmRationale. The overlay function has no dialog today and gets none.

Reusing the existing mutex for the settings trips is the obvious alternative, and I decide against it. A callback is limited to ten seconds, but waiter.awaitResult() has no limit here, and the user can stay in the settings for minutes. With the prompt timeout no longer covering the queue, a shared mutex would make every permission prompt wait for that visit. Two mutexes keep the waiting time of prompts bounded by the prompts ahead of them. I rename the existing one to promptMutex so that the two are easy to tell apart.

Two locks raise the question of a deadlock, and so does the fact that a coroutine Mutex is not reentrant. Neither is a problem here. checkPermission gets its status first, and promptMutex is released before requestPermission takes settingsMutex. No code in the class takes one lock while it holds the other, or the same lock twice. Cancellation is covered too, because withLock releases the mutex when the waiting coroutine is cancelled.

The helper reads the grant as soon as its turn comes. Take two overlapping checkPermission calls for READ_CONTACTS that both end in DENIED_SHOW_RATIONALE. Under the present lines both show the contacts dialog. Under the new lines the first shows it and sends the user to the settings, and if the user grants the permission there, the second finds isGranted true and returns true without showing anything. If the user declines the first dialog, the second one still asks, because the first caller's answer does not decide for another caller.

This check also has an effect without any overlap, which I accept deliberately. Today checkDrawOverlayPermission opens the overlay page even when Settings.canDrawOverlays is already true, and requestPermission shows its dialog even for a permission that is held. Both will return true straight away. DebugEventOverlay calls the overlay check on Dispatchers.Main and only negates the Boolean it gets back, so an early true fits what it expects.

The rest of the behaviour around a trip stays as it is. The permission is still mapped to its group before anything else happens, so an unsupported permission reaches ArgumentLog.logInvalidPermission immediately and not after a wait. The group details are still loaded on Dispatchers.IO, only a positive dialog answer opens the page, the intent carries the same package URI, and the result is still a fresh read of the grant after the waiter returns. One consequence remains: if a trip never finishes, later trips wait for it. That caller already waits without limit today, so I would not invent a time limit for a person reading a settings page.

Several comments have to follow. The file header and the KDoc on timeout describe the old scope of the ten seconds, and the header should mention the second queue. The KDoc in front of checkDrawOverlayPermission speaks of MODE_ALLOWED, which has nothing to do with overlays. That place now documents the helper, so I move the statement to hasUsageStatsAccess, where the comparison with MODE_ALLOWED is described. The code of that function is not touched.

Tests should pin the turn-taking with virtual time. While the first callback stays silent, a second request must not get its status before its own ten seconds have passed, and an answer at second 15 must be returned as given. A queued request whose permission is granted meanwhile must return GRANTED without running the callback. For the settings side, two overlapping trips must never have two dialogs or two pages open at once, a refusal must open no page and must let the next trip proceed, and a grant that is already held must return true with neither dialog nor page. A prompt made while a settings trip is pending should still complete.

@@ -2,10 +2,12 @@
  * Checks whether the app holds runtime permissions, the overlay grant and usage-stats access, and
  * runs the flows that ask the user for them. A status request first checks the current grant. If
  * it is not granted, it asks the PermissionCallbacks for a result, one request at a time under a
- * mutex and for at most ten seconds. When a rationale is due, a dialog is built from the
+ * mutex, and each request has ten seconds for its answer from the moment its turn comes.
+ * When a rationale is due, a dialog is built from the
  * permission group's details and description and shown through the ValueSource. A positive answer
  * opens the system settings page, and the host's waiter is awaited before the grant is checked
- * again.
+ * again. Trips to a settings page, the overlay one included, take turns under a second mutex, and
+ * a trip whose grant is already held when its turn comes is skipped.
  */
 package app.core
 
@@ -37,21 +39,32 @@
 ) : PermissionApi {
     companion object {
         /**
-         * Covers both the wait for the mutex and the callback's answer in requestPermissionStatus.
+         * Limits the wait for the callback's answer in requestPermissionStatus. The time that a
+         * request spends waiting for the mutex is not counted.
          */
         private val timeout = 10.toDuration(DurationUnit.SECONDS)
     }
 
     /**
      * Lets only one permission callback run at a time, so overlapping requests queue instead of
-     * running together.
+     * running together. The timeout runs under it as well, so a request that gets no answer makes
+     * way for the next one.
      */
-    private val mutex = Mutex()
+    private val promptMutex = Mutex()
+
+    /**
+     * Lets only one trip to a settings page run at a time, together with the dialog that leads to
+     * it, because all trips await the same waiter of the host. A trip has no time limit, so it
+     * must not hold up the permission callbacks and has a mutex of its own. Neither mutex is
+     * taken while the other one is held.
+     */
+    private val settingsMutex = Mutex()
 
     override fun isGranted(permission: String): Boolean =
         ExecutorHelper.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-    // Explains the permission group and sends the user to the app's settings page.
+    // Explains the permission group and sends the user to the app's settings page. Returns true
+    // without a dialog if the permission is held by the time this request has its turn.
     override suspend fun requestPermission(permission: String): Boolean {
         // Only these five permissions map to a group; any other is passed to
         // ArgumentLog.logInvalidPermission.
@@ -64,6 +77,15 @@
             else -> ArgumentLog.logInvalidPermission(permission)
         }
 
+        return visitSettings(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            isHeld = { isGranted(permission) },
+            confirm = { confirmRationale(groupName) },
+        )
+    }
+
+    // Shows the rationale dialog for the permission group and tells whether the user agreed.
+    private suspend fun confirmRationale(groupName: String): Boolean {
         // The group details are loaded on the IO dispatcher, so the package manager lookup runs
         // off the caller's thread.
         val groupDetails = withContext(Dispatchers.IO) {
@@ -73,35 +95,47 @@
         val dialogResult = scope.transform {
             PermissionRationale(groupDetails, getPermissionDescription(groupName))
         }
-        // Any answer other than POSITIVE returns false without opening the settings page.
-        if (dialogResult != DialogResult.POSITIVE) {
-            return false
+        // Any answer other than POSITIVE ends the trip before the settings page is opened.
+        return dialogResult == DialogResult.POSITIVE
+    }
+
+    /**
+     * Makes one trip to the settings page behind the action and tells whether the grant is held
+     * afterwards. Trips take turns under settingsMutex. The grant is read once the turn has come,
+     * since an earlier trip may already have brought it; in that case nothing is shown and the
+     * result is true. If confirm gives false, the page is not opened and the result is false.
+     */
+    private suspend fun visitSettings(
+        action: String,
+        isHeld: () -> Boolean,
+        confirm: suspend () -> Boolean = { true },
+    ): Boolean = settingsMutex.withLock {
+        if (isHeld()) {
+            return@withLock true
+        }
+        if (!confirm()) {
+            return@withLock false
         }
 
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        Intent(action)
             .setData(Uri.fromParts("package", "dralalio.launcher", null))
             .startSettingsActivity(context, null)
         (host as PermissionHostImpl).waiter.awaitResult()
-        return isGranted(permission)
+        isHeld()
     }
 
-    /**
-     * Only MODE_ALLOWED counts as access; any other mode the check returns means false.
-     */
     // Sends the user to the "display over other apps" settings page of the launcher and, once
-    // they are back, tells whether the permission is now held.
-    suspend fun checkDrawOverlayPermission(): Boolean {
-        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-            .setData(Uri.fromParts("package", "dralalio.launcher", null))
-            .startSettingsActivity(context, null)
-        (host as PermissionHostImpl).waiter.awaitResult()
-        return Settings.canDrawOverlays(context)
-    }
+    // they are back, tells whether the permission is now held. The page is not opened if the
+    // permission is already held when the turn of this trip comes.
+    suspend fun checkDrawOverlayPermission(): Boolean = visitSettings(
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        isHeld = { Settings.canDrawOverlays(context) },
+    )
 
     /**
      * The feature flag picks unsafeCheckOpNoThrow or the deprecated checkOpNoThrow. Both query the
      * usage-stats op for this process's uid and package. The result of either branch is then
-     * compared with MODE_ALLOWED.
+     * compared with MODE_ALLOWED; any other mode means false.
      */
     fun hasUsageStatsAccess() = if (FeatureFlags.useUnsafeCheck) {
         (context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
@@ -122,7 +156,8 @@
 
     /**
      * GRANTED gives true and DENIED_ONCE gives false without asking. Only DENIED_SHOW_RATIONALE
-     * goes through the dialog and settings flow.
+     * goes through the dialog and settings flow. The status request has released its mutex by
+     * then, so this request queues once more, behind the settings trips that are already waiting.
      */
     suspend fun checkPermission(permission: String) = when (requestPermissionStatus(permission)) {
         PermissionStatus.GRANTED -> true
@@ -134,12 +169,17 @@
         if (isGranted(permission)) {
             return PermissionStatus.GRANTED
         }
-        // If the timeout expires, the result is null and is reported as DENIED_ONCE.
-        return withTimeoutOrNull(timeout) {
-            mutex.withLock {
+        return promptMutex.withLock {
+            // An earlier request in the queue may have brought this grant, so it is read again.
+            if (isGranted(permission)) {
+                return@withLock PermissionStatus.GRANTED
+            }
+            // The time runs only from here. If it expires, the result is null and is reported as
+            // DENIED_ONCE.
+            withTimeoutOrNull(timeout) {
                 callback.requestPermission.awaitCallback { it(permission) }
-            }
-        } ?: PermissionStatus.DENIED_ONCE
+            } ?: PermissionStatus.DENIED_ONCE
+        }
     }
 
     override fun getPermissionDescription(permissionGroup: String): CharSequence = context.getText(
